The category dialog takes its categories only once. As soon as its list holds any entry, every further setData call returns without doing anything, so a page that keeps the dialog and later receives different sort data goes on offering the old categories, with no hint that the new ones were dropped. Pages need a way to swap the categories of an existing dialog. After a swap the list should show only the new entries, with the usual default mark, starting at the first row. If the new data cannot be read, the old rows should survive. setData must keep its load-once behaviour.

The dialog copies the category entries into a list of its own, which the adapter reads. setData begins with a check on that list: if its size is not 0, the method returns. Only an empty list gets to the addAll call and to the loop that gives entries with value "0" their flag. The guard keeps a second call from appending the same rows again, but it also makes the first non-empty load final for the life of the dialog.

An example shows the cost. Suppose the first bean carries categories with values "0", "3" and "5", and a later one carries "0" and "8". The first setData fills the list with three entries. The second finds size 3, returns, and the user still picks among "0", "3" and "5". Nothing is thrown and nothing is returned, so the calling page has no way to notice. Today the only remedy is to build a new dialog and set its title and callback again.

Loosening the guard inside setData would be the shortest route, but it would change what existing callers get. The clothing page keeps this dialog in a field and passes it a sort bean through setData. It may well rely on repeated calls leaving the rows, and the choices marked on them, alone. So I leave setData with its guard and add a separate public method, replaceData, that a page calls when it really means to swap. With the beans above, a second setData still shows "0", "3", "5", while replaceData shows "0", "8".

Both methods should fill the list in the same way, so the loading part moves into a private loadCategories that each of them calls. The marking loop comes along unchanged, which means the entry with value "0" gets flag 1 after a swap just as it does after a first load. For setData the extra clear has no effect, because the guard only lets it through when the list is already empty.

The list object itself has to stay the same one. The adapter reads from it, so assigning a fresh list to the field would leave the adapter on the old rows; clearing and refilling avoids that. The order matters as well. Reading the nested list can fail, for instance when getCategory() returns null, and clearing first would then leave the dialog empty. I therefore copy the incoming entries into a local list before touching the shown one. A null nested list fails at that copy too, so the old rows survive in both cases. The exception still reaches the caller, as it does now on a first load.

Scrolling is the other thing a swap has to deal with. Somebody who has scrolled far down a long list would otherwise land somewhere in the middle of the new one, perhaps with the default entry out of view. replaceData goes back to position 0 for that reason, and this needs re_view to be a field instead of a local in initView. setData does not scroll, so a first load behaves as before.

There are limits I want written down in the method's comment. The loop only sets a flag on entries with value "0"; every other entry keeps the flag it arrives with. If a page passes the same bean again, marks made on its entries earlier are therefore still there. A bean built from a new response probably arrives unmarked. Whether the adapter remembers anything per row besides the entries themselves still has to be checked. Replacing with an empty category list leaves the dialog empty, and a following setData then loads again, since the guard looks only at the size.

A test should pin down that a second setData leaves "0", "3", "5" in place, that replaceData leaves exactly "0", "8" with the "0" entry marked, and that replaceData on a fresh dialog works like a first load. It should also cover a bean whose getCategory() returns null: the call throws and the earlier three rows remain. The comments that describe setData as the only way to change the list need to mention the second one too.

@@ -2,8 +2,9 @@
  * Shows the category list from the sort data in a RecyclerView half the screen high, with a
  * confirm button and a close icon. The constructor builds the views before sizing the window.
  * setData copies the category entries into the list the adapter holds, once only, marks those
- * whose value is "0", and refreshes. Confirm calls the argument-free callback if one is set and
- * then dismisses; close only dismisses.
+ * whose value is "0", and refreshes. replaceData does the same even when entries are already
+ * loaded, dropping those, and goes back to the first row. Confirm calls the argument-free
+ * callback if one is set and then dismisses; close only dismisses.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -37,10 +38,11 @@
 
 
     /**
-     * Owned here but read by the adapter, so it must be changed only through setData followed by a
-     * refresh.
+     * Owned here but read by the adapter, so it must stay the same object and be changed only
+     * through setData or replaceData followed by a refresh.
      */
     private List<LargeSortBean.ListBean> list = new ArrayList<>();
+    private RecyclerView re_view;
     private LargeSortCateChildAdapter myAdapter;
     private ICallBack iCallBack;
     private TextView tv_title;
@@ -56,7 +58,7 @@
     private void initView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sales_return_reason, null);
         Button btn_check = inflate.findViewById(R.id.btn_check);
-        RecyclerView re_view = inflate.findViewById(R.id.re_view);
+        re_view = inflate.findViewById(R.id.re_view);
         tv_title = inflate.findViewById(R.id.tv_title);
         ImageView viewById = inflate.findViewById(R.id.iv_close);
         viewById.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +95,34 @@
     }
 
     public void setData(LargeSortBean data) {
-        // A non-empty list means data was loaded before, so later calls leave the first categories
-        // in place.
+        // A non-empty list means data was loaded before, so a later call leaves the shown
+        // categories in place. Swapping them is the job of replaceData.
         if (list.size() != 0) {
             return;
         }
+        loadCategories(data);
+    }
+
+    /**
+     * Shows the categories of the given data in place of any loaded before and goes back to the
+     * first row. Entries whose value is "0" are marked as in setData; all other entries keep the
+     * flag they arrive with.
+     */
+    public void replaceData(LargeSortBean data) {
+        loadCategories(data);
+        // The old scroll position belongs to rows that are gone.
+        re_view.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the list the adapter holds, for setData and replaceData alike.
+     */
+    private void loadCategories(LargeSortBean data) {
         // Reads the nested category list, so getCategory() must return an object for this call to
-        // succeed.
-        list.addAll(data.getCategory().getList());
+        // succeed. The copy is taken before the clear, so a failed read leaves the old rows.
+        List<LargeSortBean.ListBean> categories = new ArrayList<>(data.getCategory().getList());
+        list.clear();
+        list.addAll(categories);
         for (int i = 0; i < list.size(); i++) {
             // Entries whose value is "0" get flag 1 before the adapter is told to redraw.
             if (list.get(i).getVal().equals("0")) {
